Reading an inscription from the database is written out in full in every query that returns one: the same five columns plus the id are copied by hand in seven places. A new or renamed column has to be handled in each of them, and forgetting one gives objects that are silently incomplete depending on which query loaded them. Most reads also leave their result set to be closed along with the statement. We want the conversion of a row stated once and every one of these reads releasing its result set itself, with identical results, ordering, exceptions and log texts for callers.

The queries that return lists of inscriptions all do the same job after the SQL text: prepare the statement, bind any integers, execute, create an ArrayList, loop over the rows, and copy id, idAnnee, idClasse, idEleve, dateInscription and status into a new Inscription. The only real differences between them are the query and the integers bound to it. The comment in getAllInscriptions says as much: the mapping is repeated in all seven single-table queries, and a new column has to be added to every copy.

That warning describes a weakness rather than curing it. Because the queries select every column with a star, the database hands back a new column without complaint, and nothing fails when one copy of the mapping ignores it. An inscription loaded by class would then carry the new value while the same inscription loaded by pupil would not. A compiler cannot catch that, and a test on one query says nothing about the other six.

The second point is the result sets. Apart from getAllInscriptions, which declares its ResultSet in the try header, these reads keep it in a plain local variable. JDBC closes it when its statement is closed, so I do not claim a lasting leak. Still, the lifetime is implicit, and the class treats the same resource in two different ways for no reason I can find in the queries themselves.

I want two private helpers. lireInscription turns the current row into an Inscription and does nothing else. listerInscriptions takes an open connection, a query and its integer parameters, binds them in order, walks the rows and returns the list. getInscriptionById uses only the first, since it reads a single row and answers null when there is none; routing it through a list would blur that contract.

Both helpers declare SQLException instead of catching it. This matters because each public method has its own catch block, which builds the DataAccessException and logs a text naming that method. If the helper wrapped errors itself, the log would name the helper or need the method name passed in. Leaving the catch blocks where they are keeps the incident log pointing at the operation that failed, and avoids wrapping an error twice.

I consider folding the catch blocks into a helper as well, since they also resemble each other. I decide against it: it is a separate concern, it would change how the log template is put together, and it does nothing for the mapping problem. I also leave the star in the queries. Listing columns explicitly would be a reasonable discussion, but it alters what is sent to the database and is not needed to have one mapping.

The parameters are all int, so an int varargs is enough and no generic binder is needed. For getInscriptionsByClasse with idClasse 7 and idAnnee 3, the present code calls setInt(1, 7) and setInt(2, 3). With the helper, the array is {7, 3}, and the loop binds element i at position i + 1, which gives exactly the same two calls. getAllInscriptions passes nothing, the loop does not run, and the statement executes without bindings as it does today.

The query over several pupils needs more care because its parameter count varies. For ids 4, 9 and 12 the placeholder string is "?, ?, ?", and today a counter starting at 1 binds 4, 9 and 12 in the collection's iteration order. Converting the collection to an int array keeps that order and length, so positions 1, 2 and 3 receive the same values. A null element still raises NullPointerException on unboxing, and since SQLException is the only type caught there, it still leaves the method unwrapped. I do the conversion inside the try block, after the connection is opened, so an unreachable database is still reported before a bad element is.

Null dates are the other edge. Take a row with id 31, idAnnee 3, idClasse 7, idEleve 12, a NULL dateInscription and some status. Today every copy calls lireDateInscription, which returns null for that column, so the object has a null date and the other fields filled. The single mapper makes the same call, so the outcome is the same whichever query loads the row.

Connection ownership must not shift. The overloads of getInscriptionsByClasse and getInscriptionsByEleve that take a connexion currently close only their statement. listerInscriptions opens the statement and the result set in try-with-resources and never touches the connection, so a caller holding a transaction keeps it open. The methods that open their own connection keep it in their own try header, which closes it after the list is complete.

The joined query for recent enrolments returns LigneInscriptionRecente, not Inscription, so it cannot share the mapper. It does have the same loosely scoped result set, so I put that one in a nested try and keep its loop and its constructor arguments in their present order. Making the list helper generic over a row-mapping function would cover it too, but a functional interface able to throw SQLException is a lot of machinery for a single extra query.

From the outside nothing should move. Except for the immutable List.of() returned for an empty collection of pupil ids, lists are still ArrayList instances that a caller can modify, an empty result is still an empty list, and the newest-first query still binds its limite as its sole parameter. ClasseScolaireService, InscriptionService and PaiementService each create this DAO with a no-argument constructor, and that remains available because I add no constructor and no field.

Some comments have to follow the code. The one announcing seven copies of the mapping becomes false and goes away, and the one saying that the ids are bound below should name the helper that binds them. The remark about a NULL date belongs beside the single remaining call in the mapper. The class header is a good place to tell the next maintainer where a new column is to be mapped.

Tests should pin what could slip in such a rewrite. One row with distinct values in every column, read through each of the seven queries, should produce equal fields each time, which catches swapped setters. A class and year with different numbers should show that the two parameters are not inverted. Three pupil ids should return the rows of all three, and a NULL date should come back as null. A final check that a connection passed in is still open after the call would protect the transactional use.

@@ -6,7 +6,8 @@
  * can chain calls on one connection, for example locking a row with verrouillerPourMiseAJour and
  * then calling changerDeClasse. Deletion is logical: a supprime flag is set, and every list query
  * skips flagged rows. Every failure is logged with the incident identifier of a new
- * DataAccessException, which is then thrown.
+ * DataAccessException, which is then thrown. Every Inscription returned by a query is built by
+ * lireInscription, so a column added to the table has to be mapped only there.
  */
 package com.telbeVo.dao.daoImpl;
 
@@ -180,20 +181,10 @@
         try (Connection connection = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setInt(1, id);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            // Only the first row is read. null, not an exception, signals that no row matched.
-            if (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                // Goes through lireDateInscription so a NULL date becomes null instead of failing.
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-                return inscription;
-            }
-            return null;
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // Only the first row is read. null, not an exception, signals that no row matched.
+                return resultSet.next() ? lireInscription(resultSet) : null;
+            }
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getInscriptionById() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -206,26 +197,9 @@
         // Returns every non-deleted inscription of every year. There is no ORDER BY, so the order
         // is unspecified. An empty table gives an empty mutable list.
         String sql = "SELECT * FROM inscription WHERE supprime = FALSE";
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql);
-             ResultSet resultSet = preparedStatement.executeQuery()) {
-
-            List<Inscription> inscriptions = new ArrayList<>();
-            // Each row is copied field by field. This same mapping is repeated in all seven
-            // single-table queries of this class, so a new column has to be added to every copy.
-            while (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-
-
-                inscriptions.add(inscription);
-            }
-            return inscriptions;
+        try (Connection connection = DBConnexion.getConnection()) {
+            // The query has no placeholder, so no parameter is passed.
+            return listerInscriptions(connection, sql);
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getAllInscriptions() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -243,31 +217,16 @@
         if (idsEleves.isEmpty()) return List.of();
         // One placeholder per id: for ids {4, 9, 12} this gives "?, ?, ?", and the query ends in
         // IN (?, ?, ?). Only the ? markers are concatenated into the SQL; the ids themselves are
-        // bound below.
+        // bound as parameters by listerInscriptions.
         String placeholders = String.join(", ", Collections.nCopies(idsEleves.size(), "?"));
         String sql = "SELECT * FROM inscription WHERE supprime = FALSE AND idEleve IN (" + placeholders + ")";
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement stmt = connection.prepareStatement(sql)) {
-            int i = 1;
-            // Parameter indexes start at 1 and follow the collection's iteration order, which
-            // covers exactly the size() placeholders built above. A null element throws
-            // NullPointerException when unboxed. Duplicate ids add placeholders, but each matching
-            // row still comes back once.
-            for (int id : idsEleves) stmt.setInt(i++, id);
-            ResultSet resultSet = stmt.executeQuery();
-            List<Inscription> inscriptions = new ArrayList<>();
+        try (Connection connection = DBConnexion.getConnection()) {
+            // The array follows the collection's iteration order and covers exactly the size()
+            // placeholders built above. A null element throws NullPointerException when unboxed.
+            // Duplicate ids add placeholders, but each matching row still comes back once.
+            int[] parametres = idsEleves.stream().mapToInt(Integer::intValue).toArray();
             // A pupil can appear in several rows, one per inscription across years.
-            while (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-                inscriptions.add(inscription);
-            }
-            return inscriptions;
+            return listerInscriptions(connection, sql, parametres);
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getInscriptionsDesEleves() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -293,23 +252,9 @@
         // Both class and year must match, so the same class id in another year gives nothing.
         // Deleted rows are excluded.
         String sql = "SELECT * FROM inscription WHERE idClasse = ? AND idAnnee = ? AND supprime = FALSE";
-        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, idClasse);
-            preparedStatement.setInt(2, idAnnee);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Inscription> inscriptions = new ArrayList<>();
-            while (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-                inscriptions.add(inscription);
-            }
-            return inscriptions;
+        try {
+            // Same order as the placeholders: the class first, then the year.
+            return listerInscriptions(connexion, sql, idClasse, idAnnee);
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getInscriptionsByClasse() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -339,22 +284,8 @@
         // Deleted inscriptions are left out, so the history holds only rows with supprime = FALSE,
         // in unspecified order.
         String sql = "SELECT * FROM inscription WHERE idEleve = ? AND supprime = FALSE";
-        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, idEleve);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Inscription> inscriptions = new ArrayList<>();
-            while (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-                inscriptions.add(inscription);
-            }
-            return inscriptions;
+        try {
+            return listerInscriptions(connexion, sql, idEleve);
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getInscriptionsByEleve() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -366,23 +297,8 @@
     public List<Inscription> getInscriptionsByAnnee(int idAnnee) {
         // Every class of one year, with deleted rows excluded and no defined order.
         String sql = "SELECT * FROM inscription WHERE idAnnee = ? AND supprime = FALSE";
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setInt(1, idAnnee);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Inscription> inscriptions = new ArrayList<>();
-            while (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-                inscriptions.add(inscription);
-            }
-            return inscriptions;
+        try (Connection connection = DBConnexion.getConnection()) {
+            return listerInscriptions(connection, sql, idAnnee);
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getInscriptionsByAnnee() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -397,23 +313,8 @@
         // most five rows, and fewer when fewer non-deleted rows exist. Rows with the same date
         // come back in no defined order.
         String sql = "SELECT * FROM inscription WHERE supprime = FALSE ORDER BY dateInscription DESC LIMIT ?";
-        try (Connection connection = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setInt(1, limite);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<Inscription> inscriptions = new ArrayList<>();
-            while (resultSet.next()) {
-                Inscription inscription = new Inscription();
-                inscription.setId(resultSet.getInt("id"));
-                inscription.setIdAnnee(resultSet.getInt("idAnnee"));
-                inscription.setIdClasse(resultSet.getInt("idClasse"));
-                inscription.setIdEleve(resultSet.getInt("idEleve"));
-                inscription.setDateInscription(lireDateInscription(resultSet));
-                inscription.setStatus(resultSet.getString("status"));
-                inscriptions.add(inscription);
-            }
-            return inscriptions;
+        try (Connection connection = DBConnexion.getConnection()) {
+            return listerInscriptions(connection, sql, limite);
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getDernieresInscriptions() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
@@ -433,26 +334,63 @@
         try (Connection connection = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setInt(1, limite);
-            ResultSet resultSet = preparedStatement.executeQuery();
-
-            List<LigneInscriptionRecente> lignes = new ArrayList<>();
-            while (resultSet.next()) {
-                // Constructor arguments are positional: the pupil's nom, prenom and telephone,
-                // then the class nom, then the date.
-                lignes.add(new LigneInscriptionRecente(
-                        resultSet.getString("nomEleve"),
-                        resultSet.getString("prenomEleve"),
-                        resultSet.getString("telephoneEleve"),
-                        resultSet.getString("nomClasse"),
-                        lireDateInscription(resultSet)
-                ));
-            }
-            return lignes;
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                List<LigneInscriptionRecente> lignes = new ArrayList<>();
+                while (resultSet.next()) {
+                    // Constructor arguments are positional: the pupil's nom, prenom and telephone,
+                    // then the class nom, then the date.
+                    lignes.add(new LigneInscriptionRecente(
+                            resultSet.getString("nomEleve"),
+                            resultSet.getString("prenomEleve"),
+                            resultSet.getString("telephoneEleve"),
+                            resultSet.getString("nomClasse"),
+                            lireDateInscription(resultSet)
+                    ));
+                }
+                return lignes;
+            }
         } catch (SQLException erreurSql) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", erreurSql);
             logger.error("Erreur technique [{}] dans InscriptionDAOImpl.getDernieresInscriptionsAvecDetails() : {}", erreur.getIdentifiantIncident(), erreurSql.getMessage(), erreurSql);
             throw erreur;
         }
+    }
+
+    // Exécute une requête qui renvoie des inscriptions et construit la liste correspondante.
+    // Les paramètres sont tous des entiers, donnés dans l'ordre des « ? » de la requête.
+    private List<Inscription> listerInscriptions(Connection connexion, String sql, int... parametres) throws SQLException {
+        // Only the statement and the result set are closed here; the connection belongs to the
+        // calling method. SQLException is left to that method too, so the error is logged under
+        // the name of the operation that failed.
+        try (PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            // JDBC positions start at 1 while the array starts at 0.
+            for (int i = 0; i < parametres.length; i++) {
+                preparedStatement.setInt(i + 1, parametres[i]);
+            }
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // Rows keep the order of the query. No row gives an empty mutable list.
+                List<Inscription> inscriptions = new ArrayList<>();
+                while (resultSet.next()) {
+                    inscriptions.add(lireInscription(resultSet));
+                }
+                return inscriptions;
+            }
+        }
+    }
+
+    // Transforme la ligne courante du ResultSet en Inscription.
+    // C'est le seul endroit à modifier quand une colonne est ajoutée à la table.
+    private Inscription lireInscription(ResultSet resultSet) throws SQLException {
+        // The caller has already moved the cursor onto a row with next().
+        Inscription inscription = new Inscription();
+        inscription.setId(resultSet.getInt("id"));
+        inscription.setIdAnnee(resultSet.getInt("idAnnee"));
+        inscription.setIdClasse(resultSet.getInt("idClasse"));
+        inscription.setIdEleve(resultSet.getInt("idEleve"));
+        // Goes through lireDateInscription so a NULL date becomes null instead of failing.
+        inscription.setDateInscription(lireDateInscription(resultSet));
+        inscription.setStatus(resultSet.getString("status"));
+        return inscription;
     }
 
     // Utilitaire pour convertir le champ date MySQL en LocalDateTime Java, en gérant le cas null.
